The floor tip closes with a short shrink toward its left edge, but it can only appear abruptly at full width. Give it a matching opening, available to callers as startOpenAnimation, that makes the tip visible, grows from the left edge and brings the close button back once fully open. Opening and closing must be able to interrupt each other without the panel jumping. A shrink cut short, whether by reopening or by setViewVisibility, must no longer tell the TipListener that it ended, because that raises the follow-up bubble beside a tip still in use. Opening itself reports nothing, and undisturbed closes behave as today.

Today the panel has one animated direction. The animator is built once with the values 1 and 0 on scaleX, and the only ways to start it are the two public close methods. The way back is setViewVisibility, which cancels whatever is running, writes a scale of 1 and sets the visibility. So the tip leaves smoothly but arrives in a single step, and a caller who changes course halfway through a shrink gets a visible jump to full width.

There is a second problem that any opening would run straight into. The platform calls onAnimationEnd for a cancelled animator as well as for one that reaches its last value, and the present callback does not tell the two apart. It checks only that a listener is set and that isNeedShowBubbleView is true. If a caller uses startCloseAnimationWithBubble and then setViewVisibility before the shrink finishes, animatorEnd fires although the tip never closed. The existing comment even records this. An opening that takes over from a shrink has to cancel it, so without a distinction every reopening would also trigger the follow-up bubble.

The obvious route is a second ObjectAnimator going from 0 to 1 next to the existing one. I decide against it. Both would write scaleX on the same layout, so each start would have to stop the other, and clear and setViewVisibility would each have two objects to look after. One animator with its values set per run makes it impossible for two runs to compete. Since it no longer only closes, I rename the field from closeAnimator to widthAnimator; it is private, so no caller is affected.

Calling reverse on the existing animator is also tempting, but I do not want to rest on how it treats an animator that is idle or already finished, and it would leave me without a clear record of the direction when the end callback arrives. Setting explicit start and end values is easier to follow. A boolean isClosing records the direction, and a small private helper cancels the current run, stores the direction, writes the starting scale, sets values and duration, and starts.

The duration needs some thought. The shrink takes 200 ms for the full width with a linear interpolator. If a run that begins partway still took 200 ms, it would move visibly slower than the one it replaces. I therefore scale the time by the distance left. A shrink from 1 to 0 still gets the full 200 ms, so an ordinary close keeps its pace.

Take a shrink requested with a bubble and interrupted when the scale is 0.25. Under the present lines the only way to bring the tip back is setViewVisibility(View.VISIBLE): the scale goes from 0.25 to 1 at once and animatorEnd is called. Under the new lines startOpenAnimation reads 0.25 as its starting point, runs from 0.25 to 1 in 150 ms, and the listener hears nothing. If the caller stays with setViewVisibility, the scale still jumps to 1 as that method promises, but the listener is silent there too.

The other direction works the same way. Suppose the panel is opening and has reached 0.5 when startCloseAnimationAlone is called. The animator is running but isClosing is false, so the request is not treated as a repeat. The helper cancels the growth and shrinks from 0.5 to 0 in 100 ms. A close on a panel at rest always starts from 1, which is what the fixed values do now, even if an earlier shrink left the scale at 0. A second close during a shrink still starts nothing and only updates the bubble flag.

To separate a finished run from an interrupted one I use onAnimationCancel, which the platform calls before onAnimationEnd. It sets isInterrupted, the end callback returns early when that is set, and onAnimationStart resets it. This covers every cancel in one place, including the one in setViewVisibility, so that method needs no logic of its own. It does mean that hiding the tip through setViewVisibility in the middle of a shrink no longer produces animatorEnd either. That follows from the rule that only a shrink reaching its end counts, and it is the one difference existing callers can notice, so it belongs in the request.

The close button needs care because the start callback hides it for every run. That suits the opening as well, since a narrow panel has no use for it. When an opening reaches its end, the callback makes the button visible and returns without touching the listener. I do not add a method to TipListener for a finished opening: the interface is public, and any class that implements it would stop compiling.

For the starting width of an opening, a hidden view begins at 0 whatever scale it was left with, because setViewVisibility resets the scale to 1 even when it hides the tip. A visible view begins at its current scale, which covers both a running shrink and a finished one that sits at 0. If the panel is already visible, at rest and at full width, there is nothing to grow, so I only make sure the close button shows. Writing the starting scale before the animator starts keeps the panel from appearing at full width for a frame.

In clear I keep the call to end and the release of the animator, changing only the name. For a running shrink it still jumps to the end and reports it. For a running opening it now jumps to full width and shows the close button, which is a sensible resting state. The animator is still created as a shrink and isClosing starts as true, so clearing a tip that was never opened goes through the same callbacks as before. Once cleared, an open request does nothing, just like a close request.

The comments have to follow. The file header describes only the shrink, the note on the bubble flag speaks of the most recent start call when it means a close call, and the remark about cancelled runs firing the listener becomes false.

Tests should pin down the listener above all: one call after an undisturbed close with bubble, none after a close alone, none when startOpenAnimation or setViewVisibility cuts a shrink short, and none when an opening completes. Beyond that I would check that an opening from hidden ends at scale 1 with the tip and its close button visible, that reopening at 0.25 never moves the scale below 0.25, and that a close issued during an opening finishes at 0 and honours its own bubble choice.

@@ -1,8 +1,11 @@
 /*
- * Shows an inflated tip panel with a close button and collapses it with a 200 ms horizontal shrink
- * toward its left edge. When the shrink starts, the close button is hidden. When it ends,
- * TipListener.animatorEnd is called only if the last start request asked for a following bubble.
- * setViewVisibility cancels any shrink, restores full width and sets the visibility of the close
+ * Shows an inflated tip panel with a close button. The panel closes with a horizontal shrink toward
+ * its left edge and opens with the matching growth from that edge. The full width takes 200 ms; a
+ * run that interrupts another one starts at the current width and takes its share of that time.
+ * The close button is hidden while the width changes and returns once the panel is fully open.
+ * When a shrink reaches its end, TipListener.animatorEnd is called only if the last close request
+ * asked for a following bubble. Interrupted shrinks and openings are never reported.
+ * setViewVisibility cancels any run, restores full width and sets the visibility of the close
  * button and the whole view.
  */
 package com.brirevan.watch.view.location.widget;
@@ -28,11 +31,25 @@
 
     private LayoutInflater layoutInflater;
     private LinearLayout layout;
-    private ObjectAnimator closeAnimator;
+    /**
+     * Drives both directions, so that two animators never compete for the panel's scale.
+     */
+    private ObjectAnimator widthAnimator;
     private RelativeLayout closeLayout;
+    /**
+     * Time for the full width; shorter distances take a proportional part of it.
+     */
     private final int ANIMATOR_TIME = 200;
     /**
-     * Read only when the shrink ends, so the value set by the most recent start call decides
+     * Direction of the current or most recent run: true for the shrink, false for the opening.
+     */
+    private boolean isClosing = true;
+    /**
+     * Set when a run is cancelled, so that its end callback is not taken for a completed run.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Read only when the shrink ends, so the value set by the most recent close call decides
      * whether the listener fires.
      */
     private boolean isNeedShowBubbleView = true;//是否需要显示完小气泡后显示新气泡
@@ -77,10 +94,10 @@
     }
 
     private void initValueAnimator() {
-        closeAnimator = ObjectAnimator.ofFloat(layout , "scaleX" , 1 , 0);
-        closeAnimator.setInterpolator(new LinearInterpolator());
-        closeAnimator.setDuration(ANIMATOR_TIME);
-        closeAnimator.addListener(animatorListenerAdapter);
+        // Created as a full shrink to match isClosing; each run sets its own values and duration.
+        widthAnimator = ObjectAnimator.ofFloat(layout , "scaleX" , 1 , 0);
+        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.addListener(animatorListenerAdapter);
     }
 
     /**
@@ -90,15 +107,28 @@
     private AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Animator.cancel() also triggers onAnimationEnd, so cancelling a running shrink
-            // through setViewVisibility can still fire animatorEnd while the flag is true.
+            // Animator.cancel() also triggers onAnimationEnd, but a cancelled run has not
+            // completed anything.
+            if (isInterrupted) {
+                return;
+            }
+            if (!isClosing) {
+                closeLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             if (tipListener != null && isNeedShowBubbleView) {
                 tipListener.animatorEnd();
             }
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            isInterrupted = true;
+        }
+
+        @Override
         public void onAnimationStart(Animator animator) {
+            isInterrupted = false;
             closeLayout.setVisibility(View.GONE);
         }
     };
@@ -106,9 +136,23 @@
     private void startCloseAnimation(){
         // A second request while the shrink runs starts nothing new, but its flag change still
         // applies to the running animation's end.
-        if (closeAnimator != null && !closeAnimator.isRunning()){
-            closeAnimator.start();
-        }
+        if (widthAnimator == null || (widthAnimator.isRunning() && isClosing)){
+            return;
+        }
+        // A running opening turns back from its current width; a resting panel always shrinks
+        // from full width.
+        startWidthAnimation(widthAnimator.isRunning() ? layout.getScaleX() : 1, true);
+    }
+
+    private void startWidthAnimation(float from, boolean closing){
+        // Cancel before the direction changes, so the old run ends under its own direction.
+        widthAnimator.cancel();
+        isClosing = closing;
+        float to = closing ? 0 : 1;
+        layout.setScaleX(from);
+        widthAnimator.setFloatValues(from, to);
+        widthAnimator.setDuration((long) (ANIMATOR_TIME * Math.abs(to - from)));
+        widthAnimator.start();
     }
 
     /**
@@ -127,18 +171,37 @@
         startCloseAnimation();
     }
 
+    /**
+     * Makes the tip visible and grows it from its left edge to full width. A running shrink is
+     * interrupted and the panel grows again from the width it has reached.
+     */
+    public void startOpenAnimation(){
+        if (widthAnimator == null || (widthAnimator.isRunning() && !isClosing)){
+            return;
+        }
+        // A hidden tip may have been left at full scale, so its scale says nothing here.
+        float from = getVisibility() == View.VISIBLE ? layout.getScaleX() : 0;
+        if (!widthAnimator.isRunning() && from == 1){
+            // Already fully open.
+            closeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        startWidthAnimation(from, false);
+    }
+
     @Override
     public void clear() {
-        if (closeAnimator != null){
-            closeAnimator.end();
-            closeAnimator = null;
+        if (widthAnimator != null){
+            widthAnimator.end();
+            widthAnimator = null;
         }
     }
 
     public void setViewVisibility(int visible){
-        // Cancelling first stops a running shrink from overwriting the scale reset on the next
-        // line.
-        closeAnimator.cancel();
+        // Cancelling first stops a running shrink or opening from overwriting the scale reset on
+        // the next line. A shrink cancelled here is not reported to the listener.
+        widthAnimator.cancel();
         layout.setScaleX(1);
         closeLayout.setVisibility(visible);
         setVisibility(visible);
